The clear icon of the edit field is settled once, while the view is being constructed, and a screen cannot give the field a different one afterwards. Let callers replace the icon at runtime, for example when a theme changes, and go back to the default image by passing null. A replacement must appear at once if the icon is showing and stay hidden otherwise.

The icon is chosen in init and nowhere else in these lines: it takes the right compound drawable, falls back to the library image when that slot is empty, sets the bounds and keeps the result in mClearDrawable. A caller who wants another icon later only has the platform's own setCompoundDrawables. That does not last, because setClearIconVisible writes the right slot itself every time it runs, so a drawable placed there from outside is overwritten. The field needs a proper way to change what it remembers, not just what is in the slot at the moment.

Take a field whose icon measures 40 by 40 and a caller who wants one of 24 by 24. Today init gives the first one bounds of 0, 0, 40, 40. If the caller puts the small one into the right slot, the next call of setClearIconVisible(true) brings the 40 pixel icon back. With a public setter, mClearDrawable becomes the small drawable with bounds 0, 0, 24, 24. If the right slot is filled at that moment, the new icon goes in immediately; if it is empty, it stays empty, and the next setClearIconVisible(true) shows the small icon.

The fallback and the bounds are needed both at construction and on replacement, so I move them into one private helper used by both. Having init call the public setter would also work, but it would run an overridable method from the constructor and would fill the right slot just before init hides it, so I prefer the helper. Reading the right slot is enough to learn whether the icon is showing, which spares a separate flag that could drift from the real state. Recomputing visibility from focus and text would be a second copy of that rule, and it could override a caller who has used setClearIconVisible directly.

Null goes through the same fallback as an unset right drawable, so passing it restores the library image. That is a different thing from hiding the icon, and the method comment should say so. A drawable without an intrinsic size, such as a plain colour, still gets no usable bounds, exactly as one supplied at construction does; I leave that alone. The tap handling probably measures the icon through mClearDrawable as well, in which case the tappable strip follows the new width, but that has to be checked. The class comment describes where the icon comes from and needs to mention the replacement.

Tests should pin four cases: replacing while the icon is showing puts the new drawable in the right slot with its intrinsic bounds; replacing while it is hidden leaves the slot null until the icon is next shown; null brings the library image back; and the left, top and bottom drawables survive a replacement. Construction should keep its present outcome, ending with the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Edit text field with a clear icon at its right edge that empties the text when tapped. The icon
- * is the field's own right compound drawable, or a library drawable if none is set. It is shown
+ * is the field's own right compound drawable, or a library drawable if none is set, and can be
+ * replaced later through setClearDrawable. It is shown
  * only while the field has focus and holds text, and the class listens to its own focus and text
  * changes to keep it that way. A tap on the icon also notifies an optional OnTextClearListener,
  * and a static helper builds a horizontal shake animation.
@@ -46,13 +47,7 @@
 
 	private void init() {
 		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获取图片的顺序是左上右下（0,1,2,3,）
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
-		}
-		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-		// draws a drawable with the bounds it already has.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		applyClearDrawable(getCompoundDrawables()[2]);
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -106,6 +101,30 @@
 	}
 
 	/**
+	 * 更换清除图标,传null则恢复默认图片（不是隐藏图标）
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		// The right slot is filled only while the icon is showing, so it tells whether the new icon
+		// has to appear at once.
+		boolean visible = getCompoundDrawables()[2] != null;
+		applyClearDrawable(drawable);
+		setClearIconVisible(visible);
+	}
+
+	/**
+	 * 保存清除图标并设置它的边界,为null时使用默认的图片
+	 */
+	private void applyClearDrawable(Drawable drawable) {
+		mClearDrawable = drawable;
+		if (mClearDrawable == null) {
+			mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
+		}
+		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+		// draws a drawable with the bounds it already has.
+		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+	}
+
+	/**
 	 * 文本变化的时候调用
 	 */
 	@Override
